The profile cache in the base activity spells out the same thirty-odd fields twice, once when saving a user model into the local user-info table and once when reading it back. The two lists sit far apart and can easily drift when a field is added. The save path also builds the location badly. A missing or "null" province still gets glued in front of the city, so a user in Hangzhou with no province is stored as "nullHangzhou". There is also an empty province check that does nothing.

I want the field mapping kept in one place per direction and the location built sensibly. Everything else should be saved and restored exactly as it is today.

Today addUpdateUserInfoToDao finds the cached row by the stored user id, or makes a new UserInfoDB. It then assigns every field of the incoming UserModel inline, one setter per line, and ends with createOrUpdate. getUserInfo does the reverse. After its own lookup it copies each getter back onto the model, again one line per field. Both lists cover the same fields: uid, username, the flags, the avatar and title, every counter, gender, age, level, the two URLs, location, birthday, phone, rank, credit and is3rdAccount. The only link between them is that someone kept them in step by hand.

That is the first weakness. It is a maintenance hazard rather than a bug today. A field added to UserModel and UserInfoDB has to be added in two distant places inside long methods. If one of them is forgotten, the field either never reaches the table or never comes back out. Nothing warns about it. The screen just shows zero or an empty string. The two directions belong next to each other, each in its own small method, so a reader can see them side by side.

The second weakness is real misbehaviour in how location is built. The save path first calls setLocation with the plain userModel.location. It then looks at locationDetails. When the city is non-null and not the text "null", it overwrites the location with province + city. The province is not checked before the concatenation. In Java, concatenating a null String reference produces the four letters "null". So a province of null with a city of "Hangzhou" stores "nullHangzhou". A province that is the text "null", which the code clearly expects from the server because it compares city against that text, gives the same "nullHangzhou". Right above the city check sits an if that tests for a province equal to "null" and has an empty body. It looks like an unfinished attempt at exactly this guard.

The fix for location: when the city passes its check, the location becomes province + city only if the province also passes the same check (non-null and not "null"). Otherwise it becomes the city alone. When the city fails its check, the plain location set earlier stays, as it does now. The empty province block goes away, because its intent is now met by the real condition. The comment explaining the composition moves with the code and gains the missing-province case, so it stays true.

Some worked values. Province "Zhejiang" with city "Hangzhou" gives "ZhejiangHangzhou" before and after. Province null with city "Hangzhou" gives "nullHangzhou" today and "Hangzhou" afterwards. Province "null" with city "Hangzhou" is also "nullHangzhou" today and "Hangzhou" afterwards. City null or "null" leaves userModel.location in place in both versions, whatever the province is. When locationDetails itself is null, the plain location is used, also unchanged.

For the structure, I keep addUpdateUserInfoToDao and getUserInfo as the public and protected entry points with their exact signatures. LoginActivity calls addUpdateUserInfoToDao with the model it receives, and ModifyProfileActivity binds the result of getUserInfo(), so neither contract may move. Inside, I leave the lookup and the list.size() branching in place. Only the field copying moves into two private helpers placed together at the end of the class: one that fills a UserInfoDB from a UserModel and one that fills a UserModel from a UserInfoDB. The save path becomes lookup-or-create, fill, createOrUpdate. The read path becomes: if a row matched, fill the model from it. All the null-returning branches around it stay exactly as they are.

The write helper keeps every cache policy the inline code had, in the same order. All plain fields are overwritten. The invite and credit URLs are written only when the new value is non-null and non-empty, so cached ones survive a response that omits them. setLocation and setBirthday come next, then the locationDetails override. Then phone, credit, rank and is3rdAccount. Keeping the order matters only for location, where the override has to run after the plain assignment, but I keep all of it so the behaviour is plainly the same. The read helper copies exactly the getters the old block used. That includes creditUrl and inviteUrl, and it leaves locationDetails alone, since that is not cached and the model only gets the composed location back.

I considered moving the mapping into UserInfoDB or UserModel as a constructor or a from-model method. That would be tidier in a larger refactor. But the URL-preserving rule and the location composition are cache policy that this class owns, and the change should stay within this file. A reflection-based copy is also out. The names do not line up: registered against isRegistered, is3rdAccount against is3rdAccount(), boundPhone against isBoundPhone. It would also hide the very list I want to make easy to read.

The helpers are private. Subclasses go through the existing protected and public methods, and no subclass has a reason to call the raw mapping. The header comment at the top of the class names getUserInfo and addUpdateUserInfoToDao as the users of the cached row. I extend it to say the two share one field mapping per direction at the end of the class. The javadocs of both entry points get a short pointer to their helper, so the first place a reader looks leads to the list.

Edge cases. A null userModel or a null mUserInfoDao still makes addUpdateUserInfoToDao do nothing, because that guard is untouched. getUserInfo still builds a fresh model when given null. It still returns null when the stored id is empty or no row matches, discarding any model it was handed, as its javadoc warns. The read helper runs only when a row was found, so it never sees a null row. The write helper runs only inside the existing non-null guard.

The only difference a caller can notice is the stored location string in the cases above. A user whose profile arrives with a city but no usable province now sees just the city instead of a "null" prefix. That change is what was asked for. Rows already saved with "nullHangzhou" keep that text until the next save rewrites them, which happens whenever addUpdateUserInfoToDao runs again for that user. No column, key or table layout changes, so existing cached rows load exactly as before.

A test should save a model with every field set to a distinct value, read it back through getUserInfo, and check that each field round-trips. That pins the two helpers against each other. It should check that an empty inviteUrl or creditUrl keeps the previously cached value and a non-empty one replaces it. For location, it should cover the four combinations: province and city both present, province null, province "null", and city null. The expected results are "ZhejiangHangzhou", "Hangzhou", "Hangzhou" and the plain location.

@@ -3,7 +3,8 @@
  * the schema URI that opened the screen, and the user-info DAO. Subclasses then use the title-bar
  * helpers, the progress dialog, the toasts and handleCode. currentSchema drives "enter" and "exit"
  * events, and the user id from Utils links the cached UserInfoDB row to getUserInfo and
- * addUpdateUserInfoToDao. These helpers rely on the DAO created in onCreate.
+ * addUpdateUserInfoToDao, which share one field mapping in each direction at the end of the
+ * class. These helpers rely on the DAO created in onCreate.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -212,7 +213,7 @@
 	/**
 	 * Does nothing when the DAO is not ready or the model is null. The row is looked up by the
 	 * stored user id and reused, so createOrUpdate overwrites it instead of adding a second row
-	 * for the same user.
+	 * for the same user. The fields are copied by fillUserInfoDB.
 	 */
 	public void addUpdateUserInfoToDao(final UserModel userModel) {
         if(mUserInfoDao != null && userModel != null) {
@@ -223,54 +224,7 @@
 			} else {
 				userInfoDB = new UserInfoDB();
 			}
-			userInfoDB.setUid(userModel.uid);
-			userInfoDB.setUsername(userModel.username);
-			userInfoDB.setRegistered(userModel.registered);
-			userInfoDB.setBoundPhone(userModel.boundPhone);
-			userInfoDB.setNickname(userModel.nickname);
-			userInfoDB.setAvatar(userModel.avatar);
-			userInfoDB.setTitle(userModel.title);
-			userInfoDB.setType(userModel.type);
-			userInfoDB.setScore(userModel.score);
-			userInfoDB.setLikeCount(userModel.likeCount);
-			userInfoDB.setCollectCount(userModel.collectCount);
-			userInfoDB.setTweetCount(userModel.tweetCount);
-			userInfoDB.setLessonCount(userModel.lessonCount);
-			userInfoDB.setHonorCount(userModel.honorCount);
-			userInfoDB.setMedalCount(userModel.medalCount);
-			userInfoDB.setFinishLessonCount(userModel.finishLessonCount);
-			userInfoDB.setFollowCount(userModel.followCount);
-			userInfoDB.setFollowerCount(userModel.followerCount);
-			userInfoDB.setReceiveMessageCount(userModel.receiveMessageCount);
-			userInfoDB.setReceiveLikeCount(userModel.receiveLikeCount);
-			userInfoDB.setGender(userModel.gender);
-			userInfoDB.setAge(userModel.age);
-			userInfoDB.setLevel(userModel.level);
-			// Invite and credit URLs keep their cached values when the new ones are null or empty;
-			// every other field is overwritten.
-			if(userModel.inviteUrl != null && userModel.inviteUrl.length() > 0) {
-				userInfoDB.setInviteUrl(userModel.inviteUrl);
-			}
-			if(userModel.creditUrl != null && userModel.creditUrl.length() > 0) {
-				userInfoDB.setCreditUrl(userModel.creditUrl);
-			}
-			userInfoDB.setLocation(userModel.location);
-			userInfoDB.setBirthday(userModel.birthday);
-			if(userModel.locationDetails != null) {
-				if(userModel.locationDetails.province != null && userModel.locationDetails.province.equals("null")) {
-					
-				}
-				// When a city is present and not the text "null", location becomes province plus
-				// city, e.g. "Zhejiang" + "Hangzhou" gives "ZhejiangHangzhou", replacing the plain
-				// location set above.
-				if(userModel.locationDetails.city != null && !userModel.locationDetails.city.equals("null")) {
-					userInfoDB.setLocation(userModel.locationDetails.province + userModel.locationDetails.city);
-				}
-			}
-			userInfoDB.setPhone(userModel.phone);
-			userInfoDB.setCredit(userModel.credit);
-			userInfoDB.setRank(userModel.rank);
-			userInfoDB.setIs3rdAccount(userModel.is3rdAccount);
+			fillUserInfoDB(userInfoDB, userModel);
 			mUserInfoDao.createOrUpdate(userInfoDB);
         }
 	}
@@ -282,7 +236,8 @@
 	
 	/**
 	 * Fills the given model, or a new one, from the cached row. It returns null when no user id is
-	 * stored or no row matches, so callers must check for null even after passing a model.
+	 * stored or no row matches, so callers must check for null even after passing a model. The
+	 * fields are copied by fillUserModel.
 	 */
 	protected UserModel getUserInfo(UserModel userModel) {
 		if(userModel == null) {
@@ -291,38 +246,7 @@
 		if(!Utils.getUserId(this).equals("")) {
 			List<UserInfoDB> list = mUserInfoDao.queryForEq("uid", Utils.getUserId(this));
 			if(list.size() > 0) {
-				UserInfoDB userInfoDB = list.get(0);
-				userModel.uid = userInfoDB.getUid();
-				userModel.username = userInfoDB.getUsername();
-				userModel.registered = userInfoDB.isRegistered();
-				userModel.boundPhone = userInfoDB.isBoundPhone();
-				userModel.nickname = userInfoDB.getNickname();
-				userModel.avatar = userInfoDB.getAvatar();
-				userModel.title = userInfoDB.getTitle();
-				userModel.type = userInfoDB.getType();
-				userModel.score = userInfoDB.getScore();
-				userModel.likeCount = userInfoDB.getLikeCount();
-				userModel.collectCount = userInfoDB.getCollectCount();
-				userModel.tweetCount = userInfoDB.getTweetCount();
-				userModel.lessonCount = userInfoDB.getLessonCount();
-				userModel.honorCount = userInfoDB.getHonorCount();
-				userModel.medalCount = userInfoDB.getMedalCount();
-				userModel.finishLessonCount = userInfoDB.getFinishLessonCount();
-				userModel.followCount = userInfoDB.getFollowCount();
-				userModel.followerCount = userInfoDB.getFollowerCount();
-				userModel.receiveMessageCount = userInfoDB.getReceiveMessageCount();
-				userModel.receiveLikeCount = userInfoDB.getReceiveLikeCount();
-				userModel.gender = userInfoDB.getGender();
-				userModel.age = userInfoDB.getAge();
-				userModel.level = userInfoDB.getLevel();
-				userModel.creditUrl = userInfoDB.getCreditUrl();
-				userModel.inviteUrl = userInfoDB.getInviteUrl();
-				userModel.location = userInfoDB.getLocation();
-				userModel.birthday = userInfoDB.getBirthday();
-				userModel.phone = userInfoDB.getPhone();
-				userModel.rank = userInfoDB.getRank();
-				userModel.credit = userInfoDB.getCredit();
-				userModel.is3rdAccount = userInfoDB.is3rdAccount();
+				fillUserModel(userModel, list.get(0));
 			} else {
 				userModel = null;
 			}
@@ -466,4 +390,97 @@
 		return DancingApplication.checkNetworkState();
 	}
 
+	/**
+	 * Copies the model into the cached row. Together with fillUserModel this is the only place the
+	 * two sides are mapped, so a new cached field must be added to both.
+	 */
+	private void fillUserInfoDB(final UserInfoDB userInfoDB, final UserModel userModel) {
+		userInfoDB.setUid(userModel.uid);
+		userInfoDB.setUsername(userModel.username);
+		userInfoDB.setRegistered(userModel.registered);
+		userInfoDB.setBoundPhone(userModel.boundPhone);
+		userInfoDB.setNickname(userModel.nickname);
+		userInfoDB.setAvatar(userModel.avatar);
+		userInfoDB.setTitle(userModel.title);
+		userInfoDB.setType(userModel.type);
+		userInfoDB.setScore(userModel.score);
+		userInfoDB.setLikeCount(userModel.likeCount);
+		userInfoDB.setCollectCount(userModel.collectCount);
+		userInfoDB.setTweetCount(userModel.tweetCount);
+		userInfoDB.setLessonCount(userModel.lessonCount);
+		userInfoDB.setHonorCount(userModel.honorCount);
+		userInfoDB.setMedalCount(userModel.medalCount);
+		userInfoDB.setFinishLessonCount(userModel.finishLessonCount);
+		userInfoDB.setFollowCount(userModel.followCount);
+		userInfoDB.setFollowerCount(userModel.followerCount);
+		userInfoDB.setReceiveMessageCount(userModel.receiveMessageCount);
+		userInfoDB.setReceiveLikeCount(userModel.receiveLikeCount);
+		userInfoDB.setGender(userModel.gender);
+		userInfoDB.setAge(userModel.age);
+		userInfoDB.setLevel(userModel.level);
+		// Invite and credit URLs keep their cached values when the new ones are null or empty;
+		// every other field is overwritten.
+		if(userModel.inviteUrl != null && userModel.inviteUrl.length() > 0) {
+			userInfoDB.setInviteUrl(userModel.inviteUrl);
+		}
+		if(userModel.creditUrl != null && userModel.creditUrl.length() > 0) {
+			userInfoDB.setCreditUrl(userModel.creditUrl);
+		}
+		userInfoDB.setLocation(userModel.location);
+		userInfoDB.setBirthday(userModel.birthday);
+		// When a city is present and not the text "null", it replaces the plain location set
+		// above, prefixed by the province only when that is present and not "null" as well, e.g.
+		// "Zhejiang" + "Hangzhou" gives "ZhejiangHangzhou" and a missing province gives "Hangzhou".
+		if(userModel.locationDetails != null && userModel.locationDetails.city != null
+				&& !userModel.locationDetails.city.equals("null")) {
+			if(userModel.locationDetails.province != null && !userModel.locationDetails.province.equals("null")) {
+				userInfoDB.setLocation(userModel.locationDetails.province + userModel.locationDetails.city);
+			} else {
+				userInfoDB.setLocation(userModel.locationDetails.city);
+			}
+		}
+		userInfoDB.setPhone(userModel.phone);
+		userInfoDB.setCredit(userModel.credit);
+		userInfoDB.setRank(userModel.rank);
+		userInfoDB.setIs3rdAccount(userModel.is3rdAccount);
+	}
+
+	/**
+	 * Copies the cached row into the model; the counterpart of fillUserInfoDB. locationDetails is
+	 * not cached, so the model only gets the composed location back.
+	 */
+	private void fillUserModel(final UserModel userModel, final UserInfoDB userInfoDB) {
+		userModel.uid = userInfoDB.getUid();
+		userModel.username = userInfoDB.getUsername();
+		userModel.registered = userInfoDB.isRegistered();
+		userModel.boundPhone = userInfoDB.isBoundPhone();
+		userModel.nickname = userInfoDB.getNickname();
+		userModel.avatar = userInfoDB.getAvatar();
+		userModel.title = userInfoDB.getTitle();
+		userModel.type = userInfoDB.getType();
+		userModel.score = userInfoDB.getScore();
+		userModel.likeCount = userInfoDB.getLikeCount();
+		userModel.collectCount = userInfoDB.getCollectCount();
+		userModel.tweetCount = userInfoDB.getTweetCount();
+		userModel.lessonCount = userInfoDB.getLessonCount();
+		userModel.honorCount = userInfoDB.getHonorCount();
+		userModel.medalCount = userInfoDB.getMedalCount();
+		userModel.finishLessonCount = userInfoDB.getFinishLessonCount();
+		userModel.followCount = userInfoDB.getFollowCount();
+		userModel.followerCount = userInfoDB.getFollowerCount();
+		userModel.receiveMessageCount = userInfoDB.getReceiveMessageCount();
+		userModel.receiveLikeCount = userInfoDB.getReceiveLikeCount();
+		userModel.gender = userInfoDB.getGender();
+		userModel.age = userInfoDB.getAge();
+		userModel.level = userInfoDB.getLevel();
+		userModel.creditUrl = userInfoDB.getCreditUrl();
+		userModel.inviteUrl = userInfoDB.getInviteUrl();
+		userModel.location = userInfoDB.getLocation();
+		userModel.birthday = userInfoDB.getBirthday();
+		userModel.phone = userInfoDB.getPhone();
+		userModel.rank = userInfoDB.getRank();
+		userModel.credit = userInfoDB.getCredit();
+		userModel.is3rdAccount = userInfoDB.is3rdAccount();
+	}
+
 }
